When the model packet reaches the client before the local player exists, for example while joining a world, the model setup is thrown away without a trace. The model that the server asked for then never appears, and nothing on the client retries. The client should keep the most recent setup that arrived too early and apply it as soon as a local player exists. If no player shows up within a short time, it should give up so that stale data cannot leak into a later session. It must also be possible to cancel a held setup before it is applied.

Today `handle` queues work on the client thread. It builds a `PlayerAPI.PlayerModelData` from the five fields and puts it into `PlayerAPI.customModels` under `mc.f_91074_.m_20148_()`, but only when `mc.f_91074_` is non-null. The comment in that branch already says that otherwise the data is not stored anywhere and is lost. A packet that arrives during login or a dimension change therefore vanishes. The server has no reason to send it again, so the player keeps the default model until something else triggers another apply.

The cause is that `handle` only acts at the moment of receipt. The store needs a key, and the key comes from the local player. When there is no player, there is no key and nothing to keep the data in. I cannot key on some other UUID, because the packet carries none and the wire format must stay exactly as `encode` and `decode` have it. The data has to wait until the key exists.

Some other approaches suggest themselves. One is to add the player's UUID to the packet, but that changes the protocol between server and client. Another is to let the server resend on a timer, but that belongs to other classes. The fix that rests on this class's own job is to hold the data and apply it later. I keep a static `pendingData` and a countdown, and I register a listener on the Forge event bus for `TickEvent.ClientTickEvent`. On each END phase the listener checks whether a pending entry exists. If `f_91074_` is now non-null, it stores the entry under that player's `m_20148_()` and clears it. If not, it decrements the countdown and drops the entry once the countdown reaches zero. The listener is registered once, lazily, from the client-only branch inside `DistExecutor.unsafeRunWhenOn`. The dedicated server therefore never subscribes, and the static state is never touched there.

Only the newest setup should be held. This matches the existing rule that a new entry replaces any earlier one. A second early packet simply overwrites `pendingData` and restarts the countdown. When a packet arrives while the player exists, the current path still stores it directly, and it also clears any pending entry. Otherwise an older held setup could overwrite the fresher one on the next tick. Both `handle`'s queued work and the client tick run on the client main thread, so plain static fields need no synchronisation.

The timeout matters. Suppose a packet arrives and the player disconnects before a player entity is ever created. Without a limit, the held data would be applied in the next world the user joins, possibly on a different server. I use 200 ticks, about ten seconds at the normal client tick rate. That is long enough for a world join and short enough that stale data does not survive into a fresh session in ordinary use.

Consider two examples. First, a packet with modelPath "a", animationPath "b", texturePath "c", isExternalTexture false and skinNick "" arrives while `f_91074_` is null. Today nothing happens and the data is lost. With the new code, `pendingData` holds a `PlayerModelData` with those paths and a null skin name, because `handle` still turns an empty skinNick into null. The countdown is set to 200, and on the first END tick with a player the entry lands in `customModels` under that player's UUID. Second, the same packet arrives while the player exists. It is stored directly, exactly as now, and `pendingData` ends up null.

There is one more edge case. `PlayerModelResetPacket` removes the key from `customModels`. If a reset arrives while an apply is still pending, the pending apply would bring the model back a few ticks later. I add a public static `discardPending()` so the reset side can cancel held data. The reset handler probably has to call it, and that still needs checking in that class, but the ability to cancel lives here with the state it owns.

The header comment has to change because it now promises more than an immediate store. So does the inline comment in `handle`, because the data is no longer lost. The constructor, `encode`, `decode`, the getters, and the five-argument `new PlayerModelApplyPacket(...)` that `PlayerAPI` uses all stay as they are. The registration in `ProchercEngine` through `registerMessage` with `encode`, `decode` and `handle` keeps its signatures. The new imports are `MinecraftForge` for the event bus and `TickEvent` for the client tick. Both come from Forge, which the file already depends on.

A test should pin down four things. Handling a packet with no local player leaves `customModels` unchanged and a later tick with a player stores the data. A second early packet replaces the first. A direct apply clears a pending one. After 200 END ticks without a player, the entry is gone and a later player does not receive it. It should also check that START-phase ticks neither apply the entry nor shorten the countdown, and that `discardPending()` prevents the delayed store.

@@ -2,8 +2,9 @@
  * Sends a custom player model setup to the client: model, animation and texture paths, whether the
  * texture is external, and an optional skin name. On receipt, the client stores them as a
  * PlayerAPI.PlayerModelData in PlayerAPI.customModels under the key that m_20148_ gives for
- * f_91074_. A new entry replaces any earlier one, and PlayerModelResetPacket removes that same
- * key.
+ * f_91074_. If f_91074_ is still null, the latest data is held and stored on the first client
+ * tick that has a player, or dropped after PENDING_TIMEOUT_TICKS ticks. A new entry replaces any
+ * earlier one, and PlayerModelResetPacket removes that same key.
  */
 package org.telbeto.prochercengine.network;
 
@@ -12,12 +13,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.telbeto.prochercengine.api.PlayerAPI;
 
 public class PlayerModelApplyPacket {
+    // How many client ticks held data waits for a local player before it is dropped.
+    private static final int PENDING_TIMEOUT_TICKS = 200;
+
+    // Data that arrived while f_91074_ was null. Only touched on the client main thread.
+    private static PlayerAPI.PlayerModelData pendingData;
+    private static int pendingTicksLeft;
+    private static boolean tickListenerRegistered;
+
     private final String modelPath;
     private final String animationPath;
     private final String texturePath;
@@ -53,16 +64,47 @@
     public static void handle(PlayerModelApplyPacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             Minecraft mc = Minecraft.m_91087_();
-            // With f_91074_ null, the data is not stored anywhere and is lost.
+            PlayerAPI.PlayerModelData data = new PlayerAPI.PlayerModelData(
+                    p.modelPath, p.animationPath, p.texturePath,
+                    p.isExternalTexture, p.skinNick.isEmpty() ? null : p.skinNick
+            );
             if (mc.f_91074_ != null) {
-                PlayerAPI.PlayerModelData data = new PlayerAPI.PlayerModelData(
-                        p.modelPath, p.animationPath, p.texturePath,
-                        p.isExternalTexture, p.skinNick.isEmpty() ? null : p.skinNick
-                );
+                // A direct apply is newer than anything still held, so the held data must not win.
+                pendingData = null;
                 PlayerAPI.customModels.put(mc.f_91074_.m_20148_(), data);
+            } else {
+                // With f_91074_ null there is no key yet; keep the latest data until a player exists.
+                pendingData = data;
+                pendingTicksLeft = PENDING_TIMEOUT_TICKS;
+                registerTickListener();
             }
         }));
         ctx.get().setPacketHandled(true);
+    }
+
+    private static void registerTickListener() {
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(PlayerModelApplyPacket::onClientTick);
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingData == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            PlayerAPI.customModels.put(mc.f_91074_.m_20148_(), pendingData);
+            pendingData = null;
+        } else if (--pendingTicksLeft <= 0) {
+            pendingData = null;
+        }
+    }
+
+    // Drops data still waiting for the local player, e.g. when the model is reset before it applied.
+    public static void discardPending() {
+        pendingData = null;
     }
 
     public String getModelPath() {
